Nothing stops a circle-image lambda from pairing the wrong captured object with the wrong kind. An fc1 with kind 0 builds without complaint and only fails when the composer invokes it. Callers need a typed way to build each variant, plus named kind values, so these mistakes surface at compile time.

The class keeps its captured argument as a plain Object and picks the overload from the int kind. In invoke, kind 0 casts captured to String and every other value casts it to fc1. The constructor takes both without checking that they agree. So new CircleImageLambda(someFc1, modifier, supplier, 12f, color, 0, 0, 0) constructs normally. The failure shows up later, as a ClassCastException at the (String) cast, when the composer calls invoke with an f50 and an Integer. Because that happens deep inside composition, far from the construction site, the mistake is hard to trace. Nothing in the type of the constructor parameters guards against it.

I want a typed entry point for each variant. One static factory takes a String and one takes an fc1. Each passes the matching kind into the existing constructor. The mismatch above then cannot compile: ofString(someFc1, ...) is a type error. I also want names for the two kind values. Today a caller has to know that 0 means the String overload, and the only non-zero value that reads sensibly is a guess. I also considered checking captured against kind in the constructor, but that trades a late exception for a slightly earlier one. It also changes how construction behaves for anyone who passes some non-zero kind other than 1. The factories catch the mistake at compile time and leave existing behaviour alone.

The constructor and all public fields stay as they are, so current call sites keep compiling and behave the same. The constants match what invoke already does. KIND_STRING is 0, which the switch handles in case 0. KIND_SOURCE is 1, which falls into default, as any non-zero value does now. The switch itself stays on the literal 0, and I describe the constants in the kind field's comment so the two stay linked. A test should check that ofString(...).kind is 0 and ofSource(...).kind is 1. It should also check that the other six fields match what the factory received. Finally, invoking each built lambda with an f50 and Integer.valueOf(0) should reach the matching CircleImageKt function.

@@ -18,10 +18,15 @@
     public final int changed;
     public final int defaults;
     /**
-     * Read only in invoke: 0 selects the String overload, and any other value selects the fc1
-     * overload.
+     * Read only in invoke: 0 (KIND_STRING) selects the String overload, and any other value, such
+     * as KIND_SOURCE, selects the fc1 overload.
      */
     public final int kind;
+
+    /** Kind value that selects circleImageFromString. */
+    public static final int KIND_STRING = 0;
+    /** Kind value that selects circleImageFromSource. */
+    public static final int KIND_SOURCE = 1;
 
     public CircleImageLambda(Object captured, g62 modifier, k41 supplier, float radius, long color, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -32,6 +37,16 @@
         this.color = color;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Builds a lambda whose captured object is a String, so invoke runs circleImageFromString. */
+    public static CircleImageLambda ofString(String text, g62 modifier, k41 supplier, float radius, long color, int changed, int defaults) {
+        return new CircleImageLambda(text, modifier, supplier, radius, color, changed, defaults, KIND_STRING);
+    }
+
+    /** Builds a lambda whose captured object is an fc1, so invoke runs circleImageFromSource. */
+    public static CircleImageLambda ofSource(fc1 source, g62 modifier, k41 supplier, float radius, long color, int changed, int defaults) {
+        return new CircleImageLambda(source, modifier, supplier, radius, color, changed, defaults, KIND_SOURCE);
     }
 
     @Override
